When the settings panel is open, pressing Back leaves the home screen entirely. Any checkbox or frame-count changes made in the panel are lost, because they are only stored when the panel closes. Back should close the open panel and keep those changes. It should leave the screen only when the panel is already closed.

The panel is opened and closed only through the settings button's click listener, which toggles `settingsOpenned`. The close branch slides `full_screen` back to 0, writes every control to `AppSettings` and hides the overlay. Nothing handles the Back key, so the activity's default behaviour runs even while the layout is shifted left by `settingsDiv`. In that state Back finishes the activity and skips the close branch. The HD, save, square, movie and frame-count choices the user just made are never stored, and the user probably expects Back to dismiss the panel, as it does for most slide-out panels.

I will override `onBackPressed`. If `settingsOpenned` is true, it calls `btnSettings.performClick()` and returns; otherwise it defers to `super.onBackPressed()`. Routing through `performClick` reuses the listener's close branch exactly: the same animation, the same writes to `AppSettings`, the flag reset and the overlay hidden again. I considered pulling the close branch into its own method and calling it from both places. That would move about twenty lines for no behavioural gain, and the two paths could later drift apart. `BillingActivity` may have its own back handling, which is why the closed-panel path still calls super rather than calling `finish` directly.

The field comment on `settingsOpenned` says only the settings button and the overlay's touch listener read it. That becomes untrue, so I will update it to mention the back handling.

For example, with the panel open and "HD" newly ticked, Back today finishes the activity and the resolution stays whatever was stored before. With the new handler, the panel slides closed, resolution 2 is stored and the home screen remains. With the panel closed, Back behaves exactly as now. A test should open the panel and press Back. It should then assert that the activity is not finishing, that `imgTouchScreen` is invisible and that the changed setting was stored. A second test should press Back with the panel closed and expect the activity to finish.

@@ -89,8 +89,8 @@
     private View btnWithdrawConsent;
 
     /**
-     * True while the layout is slid left and the settings panel is showing. Both the settings
-     * button and the overlay's touch listener read it.
+     * True while the layout is slid left and the settings panel is showing. The settings button,
+     * the overlay's touch listener and the Back key handling read it.
      */
     private boolean settingsOpenned = false;
     /**
@@ -452,6 +452,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While the settings panel is open, Back closes it through the settings button so the
+        // panel's values are stored exactly as on a tap, and the screen stays.
+        if(settingsOpenned)
+        {
+            btnSettings.performClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void onTakePhotoClick(View view)
     {
         Intent intent = new Intent(ShareHomeScreenActivity.this, CameraPreviewActivity.class);
